The tag-screen tests only ever follow the happy path with a single request. Nothing checks what happens when a user backs out of the request screen after tapping the photo, when a photo contains more than one request, or when the photo chooser for a reference photo is dismissed without a pick. These are the situations most likely to leave a stray pin, break the request numbering, misprice the invoice, or leave the reference area in a wrong state. The suite should cover each of them through the real screens and the test server, all the way to the order summary.

Today every test that pins a request follows the same path. It taps the photo, opens the AddTagActivity that the tag screen started, picks an option, describes it and hands a successful result back. Each step goes through helpers that consume the screen's for-result starts. `reply` always passes back the target's own result code and data. `pick` always answers the chooser with `RESULT_OK` and a photo Uri. So there is no way, short of writing the shadow calls by hand in a test, to answer a screen the way a user who presses back would. That is probably why no test covers a cancelled request or a dismissed chooser.

The count of requests is also thin. `requestsArePinnedOnThePhotoAndInvoiced` pins exactly one request. The only test with two lines in the order is the express one, where the second line is an add-on that carries no instructions. `anEleventhRequestIsRefused` taps eleven times but never replies, so it checks numbering and the limit, not what two described requests produce in the invoice and in the `orderReq` HTML. The pricing comment in the express test says the add-on is billed as one more request, 4.99 + 1.99. That implies two ordinary requests should come to 6.98 for the same user, and nothing pins that down.

I want three new cases. In the first, two described requests are numbered 1 and 2, the invoice carries both, and the order lines list both in order. In the second, backing out of the request screen drops the pin it was opened for, so submit is refused again and the next tap reuses number 1. In the third, dismissing the reference-photo chooser attaches nothing, and a second try still works and is priced as a reference order.

For the back-out, I add a helper beside `reply` that consumes the next for-result start the same way but passes `Activity.RESULT_CANCELED` with no data. That is what a finished activity delivers when the user backs out without setting a result. I deliberately do not reuse `reply` with a cancelled AddTagActivity. Getting there would mean driving the request screen's back handling, and that would test AddTagActivity's own back behaviour rather than how the tag screen reacts to a cancelled result.

For the chooser, I add a second helper next to `pick`. It makes the same `Intent.ACTION_CHOOSER` assertion on the consumed start, so a dismissal is only accepted where a real chooser was opened, and then delivers `RESULT_CANCELED` with null data. Keeping the chooser assertion matters: without it, the helper could silently answer some other for-result start and the test would pass for the wrong reason.

The two-request case would otherwise repeat the tap, next, choose, describe and reply sequence twice, and the cancel case would repeat it once more. So I add a small `pinRequest` helper. It taps at a point, opens the started AddTagActivity, checks that its `DIALOG_NUMBER` equals the expected number, chooses option (0, 0), describes the request and replies. Checking the number inside the helper means each call also proves the numbering. I leave the existing first test written out step by step, because it also checks the option label "Change Background" on the request screen, and folding it into the helper would drop that check.

In the two-request test, the user is signed in, and the taps land at (100, 150) and (250, 300). Both points lie inside the area the eleven-tap test already uses. Under the present suite, nothing states what such an order produces. With the new case, the tag boxes number exactly 2, carrying numbers 1 and 2 in that order. The invoice has a positive id and a price of 6.98. `orderReq` is "<b>1- Change Background</b>: A sunset sky<br /><b>2- Change Background</b>: Brighter sand<br />". That follows the line format the first test already asserts, applied twice.

In the cancel test, the user taps at (100, 150) and the started request screen carries number 1. After the cancelled result, the tag boxes must be empty. A tap that pins a box before its request screen returns is shown by the eleven-tap test, where ten boxes exist with no reply at all. So the emptiness really checks that the cancel removed the pin, not that it was never saved. Submit must then show `error_no_requests_selected` and start nothing, exactly as on a fresh screen. A second tap at the same point must again be numbered 1, and the finished order must be priced 4.99 with only the single line. If the cancelled pin were left behind, the second request would be numbered 2, the price would include a second request, and the order lines would show an undescribed line 1. Each of those would fail a separate assertion.

For the reference-photo case, I follow the existing reference test as a returning customer with storage permission granted. It chooses group 2, child 2, and clicks the right button, which reads Add photo. Then it dismisses the chooser instead of answering it. The reference layout must not be `View.VISIBLE`, and the button must still read Add photo. I cannot call `describe` at that point, because its first click would open the chooser again instead of moving on. So the test clicks Add photo a second time, answers that chooser with `pick`, and then goes on as the existing test does. It checks the visible reference layout, one reference photo counted, and a price of 5.99. This shows that a dismissal neither attaches a phantom photo nor blocks a later real one.

A few edge cases shape the assertions. The cancel helper passes null data on purpose, so the screen's result handling must tolerate a missing intent on a cancelled result. A screen that dereferences the data unconditionally would crash here, and that is worth catching. Both helpers end with `waitFor(() -> true)`, like `reply` and `pick`, so any work the result schedules runs before the next assertion. In the cancel test I re-check `peekNextStartedActivityForResult()` for null after the refused submit. The cancel helper already consumed the request-screen start, so a non-null value there could only come from submit itself.

The header comment describes how results are fed back. It says only that helpers feed the results back, and it would become incomplete once cancelled answers exist. I extend it to say that backing out of a request screen or of the photo chooser is answered with `RESULT_CANCELED`.

Nothing existing changes. `reply`, `pick`, `next`, `describe` and the current tests keep their exact behaviour and assertions. The new helpers are private and are only called by the new cases. Only calls the file already makes are used: the shadow start and receive calls, TagsManager's boxes, numbers and reference count, and the invoice getters, plus `Activity.RESULT_CANCELED` from the platform. No imports are needed.

@@ -3,7 +3,8 @@
  * photo pin numbered requests, AddTagActivity describes each one, and its result goes back to the
  * tag screen; submit then builds an invoice and opens the order summary. Helpers peek at, then
  * consume, what each screen starts for a result and feed the results back, also into a new
- * instance after a screen is recreated. The shared TagsManager and EditOptionsManager singletons
+ * instance after a screen is recreated. Backing out of a request screen or of the photo chooser is
+ * answered with RESULT_CANCELED and no data. The shared TagsManager and EditOptionsManager singletons
  * are read to check the pinned requests, the chosen add-on and the loaded catalogue.
  */
 package com.ralteno.krome.android.ui;
@@ -118,6 +119,15 @@
         waitFor(() -> true);
     }
 
+    /** Answers the activity started last from the screen as if the user backed out of it. */
+    private static void cancel(Activity from) {
+        // Consumes the next for-result start like reply, but passes back RESULT_CANCELED with no
+        // data, which is what a screen left with back delivers.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
     /** Hands the result of a request made before the screen was recreated (as on rotation) to the new one. */
     private static void replyAfterRecreation(Activity before, Activity after, int resultCode, Intent data) {
         // The request was made by the old instance, so its request code is taken from before while
@@ -132,6 +142,15 @@
         // The pick must go through a chooser intent, and the result carries the photo as its data.
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        waitFor(() -> true);
+    }
+
+    /** Dismisses the photo chooser the screen opened, so no photo comes back. */
+    private static void dismissChooser(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // Only a chooser may be dismissed this way; the result is cancelled and carries no data.
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> true);
     }
 
@@ -161,6 +180,16 @@
         assertTrue(addTag.isFinishing());
     }
 
+    /** Pins a request at (x, y), checks its number, chooses the first option and describes it. */
+    private static void pinRequest(ImageTagActivity screen, float x, float y, int number, String text) {
+        tap(screen, x, y);
+        AddTagActivity addTag = next(screen, AddTagActivity.class);
+        assertEquals(number, addTag.getIntent().getIntExtra(AddTagActivity.DIALOG_NUMBER, 0));
+        choose(addTag, 0, 0);
+        describe(addTag, text);
+        reply(screen, addTag);
+    }
+
     private static String alertMessage(FragmentActivity activity) {
         DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertFragmentHelper");
         // Null when no fragment carries that tag; otherwise the text of its dialog's message view.
@@ -210,6 +239,30 @@
         // Request lines are HTML: the bold number and option name, then a colon and the
         // instructions, then a line break.
         assertEquals("<b>1- Change Background</b>: A sunset sky<br />", summary.getStringExtra("orderReq"));
+    }
+
+    @Test
+    public void twoRequestsAreNumberedAndInvoicedInOrder() throws Exception {
+        signedInUser("ann@example.com");
+        launch();
+        ImageTagActivity screen = tagScreen(new Intent().putExtra("imagePath", photoFile("beach.jpg")));
+
+        // Two taps apart pin requests #1 and #2, each described before the next tap.
+        pinRequest(screen, 100, 150, 1, "A sunset sky");
+        pinRequest(screen, 250, 300, 2, "Brighter sand");
+        assertEquals(2, TagsManager.getInstance().getTagBoxes().size());
+        assertEquals(1, TagsManager.getInstance().getTagBoxes().get(0).getNumber());
+        assertEquals(2, TagsManager.getInstance().getTagBoxes().get(1).getNumber());
+
+        click(screen, R.id.btn_submit);
+        Intent summary = summary(screen);
+        Invoice invoice = (Invoice) summary.getParcelableExtra("INVOICE");
+        assertTrue(invoice.getId() > 0);
+        // The second request is billed at the second-tap price: 4.99 + 1.99.
+        assertEquals(6.98, invoice.getProductPrice(), 0.001);
+        // Both lines follow in pin order, each with its number, option and instructions.
+        assertEquals("<b>1- Change Background</b>: A sunset sky<br /><b>2- Change Background</b>: Brighter sand<br />",
+                summary.getStringExtra("orderReq"));
     }
 
     @Test
@@ -256,6 +309,34 @@
         // so the restored screen did not pin again.
         assertEquals(1, TagsManager.getInstance().getTagBoxes().size());
         assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledRequestLeavesNoPin() throws Exception {
+        signedInUser("ann@example.com");
+        launch();
+        ImageTagActivity screen = tagScreen(new Intent().putExtra("imagePath", photoFile("beach.jpg")));
+
+        tap(screen, 100, 150);
+        AddTagActivity addTag = next(screen, AddTagActivity.class);
+        assertEquals(1, addTag.getIntent().getIntExtra(AddTagActivity.DIALOG_NUMBER, 0));
+        // Backing out of the request screen must drop the pin it was opened for.
+        cancel(screen);
+        assertTrue(TagsManager.getInstance().getTagBoxes().isEmpty());
+
+        // With nothing pinned, submit is refused as on a fresh screen and starts nothing.
+        click(screen, R.id.btn_submit);
+        assertEquals(screen.getString(R.string.error_no_requests_selected), alertMessage(screen));
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+
+        // The number freed by the cancel goes to the next pin, which is then invoiced alone.
+        pinRequest(screen, 100, 150, 1, "A sunset sky");
+        assertEquals(1, TagsManager.getInstance().getTagBoxes().size());
+        click(screen, R.id.btn_submit);
+        Intent summary = summary(screen);
+        Invoice invoice = (Invoice) summary.getParcelableExtra("INVOICE");
+        assertEquals(4.99, invoice.getProductPrice(), 0.001);
+        assertEquals("<b>1- Change Background</b>: A sunset sky<br />", summary.getStringExtra("orderReq"));
     }
 
     /** The fragment that pins requests with colour options, on a plain host: an edit after a recreation. */
@@ -337,6 +418,34 @@
     }
 
     @Test
+    public void aDismissedPhotoChooserAttachesNoReference() throws Exception {
+        returningCustomerLaunched();
+        ImageTagActivity screen = tagScreen(new Intent().putExtra("imagePath", photoFile("beach.jpg")));
+
+        tap(screen, 100, 150);
+        AddTagActivity addTag = next(screen, AddTagActivity.class);
+        choose(addTag, 2, 2); // Photo / Match a Reference Photo (type 1)
+        click(addTag, R.id.btn_right);
+        dismissChooser(addTag);
+        // No photo came back: the reference area stays hidden and the button still offers Add photo.
+        assertTrue(addTag.findViewById(R.id.layout_reference).getVisibility() != View.VISIBLE);
+        assertEquals(addTag.getString(R.string.add_photo), ((TextView) addTag.findViewById(R.id.btn_right)).getText().toString());
+
+        // A second try after the dismissal attaches the photo as usual.
+        click(addTag, R.id.btn_right);
+        pick(addTag, photoFile("sample.jpg"));
+        assertEquals(View.VISIBLE, addTag.findViewById(R.id.layout_reference).getVisibility());
+        describe(addTag, "Same colours as this one");
+        reply(screen, addTag);
+        assertEquals(1, TagsManager.getInstance().getReferencePhotoCount());
+
+        click(screen, R.id.btn_submit);
+        Invoice invoice = (Invoice) summary(screen).getParcelableExtra("INVOICE");
+        // Priced as one request with a reference photo, as if the chooser had never been dismissed.
+        assertEquals(5.99, invoice.getProductPrice(), 0.001);
+    }
+
+    @Test
     public void anExpressOrderTakesAnAddon() throws Exception {
         returningCustomerLaunched();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
